The xlsx settings keep the password that opens the exported workbook, but the only way to set or read it is through methods named after the sheet name. The setter and the field are even documented as a sheet name, while the getter's comment says it returns the open password. Someone who sets a sheet name in good faith ends up with a password instead. Callers should be able to set, read and test for the open password under names that say so, with a null counting as no password. The sheet name methods must keep working exactly as today, and the comments should agree.

The class holds four strings, and one of them goes by the wrong name. The field sheetName is documented as "Sheet name." and its setter as "Set the sheet name.", yet the comment on getSheetNameStub says the value is the xlsx open password, xlsx.openpassword, and that an empty value means the workbook is written unencrypted. Both descriptions apply to one and the same string, because the setter assigns the field and the getter returns it with nothing in between.

I take the getter's comment as the true one. It names a concrete setting and describes a concrete effect, whereas the other two comments only repeat the identifier. The constructor comment points the same way: it cares that callers can call length() on getSheetNameStub(), which is what code would do to decide whether there is a password at all. Whoever consumes the value when the workbook is written still deserves a quick check before I rely on this fully.

The practical trouble is a surprise for anyone writing against this class. Suppose a caller wants the tab to be called Sales and passes "Sales" to setSheetNameStub. Today the field becomes "Sales", getSheetNameStub returns "Sales", and by its own comment that is now the password for opening the file. No tab is named, and nothing in the setter's signature or comment warns the caller.

The obvious cure would be to rename the two methods, but I cannot do that. Both carry @Override, so the names come from a parent type, and SettingsApplier calls setSheetNameStub(value) in applyXlsxOptions. A rename would break that call and the override together. The sheet name stubs therefore stay, with the same signatures and the same results.

What I can do is give the value a proper name beside them. I want three methods: setWorkbookOpenPassword, getWorkbookOpenPassword and hasWorkbookOpenPassword. The stubs and the new methods share one field, so a password applied through the old route is seen through the new one and the other way round. A second field would be worse than the present state, since the two could drift apart and copyTo would have to carry both.

The field itself becomes openPassword. It is private, so no other class can depend on the old name, and with the new name each assignment reads correctly where it stands. The places that touch it are the constructor, the two stubs and copyTo, and all of them have to move together for the class to compile.

I choose the longer method names on purpose. The class extends ExcelSettings, and a plain getOpenPassword could plausibly exist there for another format, in which case I would override it without meaning to. Putting the word workbook in the name makes such a clash unlikely, though a look at the parent classes is still worthwhile before settling it.

Null needs a decision. The present setter stores whatever it gets, so setSheetNameStub(null) makes getSheetNameStub return null, and a caller that goes straight to length() fails. I leave that as it is, because the stubs must give their callers what they give today, and I say in the comments that a null is stored as it comes. The new setter has no such history, so it turns null into an empty string, which is how this class already expresses that no password is set.

Because the old stub can still put a null in the field, converting on write is not enough for the new getter. It asks hasWorkbookOpenPassword first and returns an empty string when the answer is no. That test is a null check followed by length() greater than zero. After setSheetNameStub(null), getSheetNameStub gives null as it does now, hasWorkbookOpenPassword gives false, and getWorkbookOpenPassword gives an empty string. After setWorkbookOpenPassword(null), both getters give an empty string.

For an ordinary value nothing is reshaped. With "Sales" set through either setter, both getters return "Sales" and the test returns true. I do not trim: a password made of two spaces has length 2 and counts as set, because spaces may be meant and the stored text has to match what the user types later. Rejecting or shortening values here would also change what reaches the export.

The constructor keeps its order. It fills the fields with empty strings and then calls resetDefaults, which may well go through the overridable setters. Since setSheetNameStub still writes the shared field, any default applied that way lands in the same place as before. I only reword the comment, so that it says what the empty value means for the password and keeps the remark about length().

In copyTo the password travels under its new field name, copied directly and without conversion, so the destination gets precisely the source's value, a null included. ViewerContext copies its xlsxOptions this way, and the password keeps going along with the three texts. The warning that a call typed as PageSettings takes the ExcelSettings override still holds; I only correct its wording, since it speaks of four texts and one of them is now named as the password.

The documentation is a good part of the benefit, so I treat it as part of the work. The class comment mentions only headers and footers today; it should name the password, point to the three methods and say that the sheet name stubs hold no sheet name. The comment on setSheetNameStub has to stop promising a sheet name, and its parameter takes the honest name too, which callers in Java do not notice.

A test should pin the shared value from both directions: set through the stub and read through the new getter, then the reverse. It should check that the test method is false for an empty value and for a null from either setter, and true for "Sales" and for two spaces. It should hold the old behaviour still by asserting that getSheetNameStub returns null after setSheetNameStub(null). Finally, it should copy one instance to another with copyTo and find the password there under both names.

@@ -1,9 +1,13 @@
 package oz.viewer.settings2;
 
 /**
- * Header and footer settings.
+ * Xlsx export settings: the header, footer and trailer texts, and the password that opens the
+ * workbook.
  *
- *
+ * <p>The open password (xlsx.openpassword) is handled by {@link #setWorkbookOpenPassword},
+ * {@link #getWorkbookOpenPassword} and {@link #hasWorkbookOpenPassword}. The sheet name stubs,
+ * {@link #setSheetNameStub} and {@link #getSheetNameStub}, work on the same value. They keep their
+ * names for existing callers and, despite those names, hold no sheet name.
  */
 public class XlsxSettings extends ExcelSettings {
 
@@ -18,9 +22,10 @@
 	private String footerText;
 
 	/**
-	 * Sheet name.
+	 * Password that opens the workbook (xlsx.openpassword), empty when none is set. The sheet name
+	 * stubs read and write this field too, and store a null as it comes.
 	 */
-	private String sheetName;
+	private String openPassword;
 
 	/**
 	 * Trailer text.
@@ -28,17 +33,19 @@
 	private String trailerText;
 
 	/**
-	 * Create header/footer settings.
+	 * Create xlsx settings. The texts start out empty and no open password is set; then the defaults
+	 * are applied.
 	 *
 	 * @param context Viewer context.
 	 */
 	public XlsxSettings(ViewerContext context) {
 		super(context);
-		// The fields are set to empty strings before resetDefaults runs, so callers can call
-		// length() on getSheetNameStub() without a null check.
+		// The fields are set to empty strings before resetDefaults runs. For the open password this
+		// means that none is set, and callers can call length() on getSheetNameStub() without a null
+		// check.
 		headerText = "";
 		footerText = "";
-		sheetName = "";
+		openPassword = "";
 		trailerText = "";
 		resetDefaults();
 	}
@@ -84,22 +91,25 @@
 	} // getFooterStub
 
 	/**
-	 * Set the sheet name.
+	 * Set the xlsx open password (xlsx.openpassword) under the inherited sheet name. The value is
+	 * stored as it comes, null included; {@link #setWorkbookOpenPassword} turns null into empty.
 	 *
-	 * @param sheetName sheet name text stub.
+	 * @param openPassword password that opens the workbook, not a sheet name.
 	 */
 	@Override
-	public void setSheetNameStub(String sheetName) {
-		this.sheetName = sheetName;
+	public void setSheetNameStub(String openPassword) {
+		this.openPassword = openPassword;
 	}
 
 	/**
-	 * Get the xlsx open password (xlsx.openpassword); empty when none is set, and then the workbook is
-	 * written unencrypted.
+	 * Get the xlsx open password (xlsx.openpassword) under the inherited sheet name; empty when none
+	 * is set, and then the workbook is written unencrypted.
+	 *
+	 * @return the stored password, exactly as it was set.
 	 */
 	@Override
 	public String getSheetNameStub() {
-		return sheetName;
+		return openPassword;
 	}
 
 	@Override
@@ -113,17 +123,45 @@
 	}
 
 	/**
-	 * Make a copy of these header/footer settings.
+	 * Set the password that opens the workbook (xlsx.openpassword).
 	 *
-	 * @param that Destination header/footer settings.
+	 * @param openPassword password; empty or null to have the workbook written unencrypted.
+	 */
+	public void setWorkbookOpenPassword(String openPassword) {
+		this.openPassword = openPassword == null ? "" : openPassword;
+	}
+
+	/**
+	 * Get the password that opens the workbook (xlsx.openpassword).
+	 *
+	 * @return password, empty when none is set, never null.
+	 */
+	public String getWorkbookOpenPassword() {
+		return hasWorkbookOpenPassword() ? openPassword : "";
+	}
+
+	/**
+	 * Tell whether a password that opens the workbook is set. Spaces count as a password.
+	 *
+	 * @return true when a password is set, false when it is empty or null.
+	 */
+	public boolean hasWorkbookOpenPassword() {
+		return openPassword != null && openPassword.length() > 0;
+	}
+
+	/**
+	 * Make a copy of these xlsx settings, the open password included.
+	 *
+	 * @param that Destination xlsx settings.
 	 */
 	public void copyTo(XlsxSettings that) {
 		// The base fields are copied first. This overload takes an XlsxSettings, so a call
-		// typed as PageSettings goes to the ExcelSettings override and skips these four texts.
+		// typed as PageSettings goes to the ExcelSettings override and skips the three texts and the
+		// open password.
 		super.copyTo(that);
 		that.headerText = headerText;
 		that.footerText = footerText;
-		that.sheetName = sheetName;
+		that.openPassword = openPassword;
 		that.trailerText = trailerText;
 	} // copyTo
 } // class XlsxSettings
